When the request for a registration code fails, the register screen says nothing. The user presses the button, no code arrives, and nothing shows that the request failed or that pressing again would help. A failed registration does show the exception's message, but an exception without one leaves that toast with no usable text. Both failures should always give the user a readable explanation: the exception's own message when it has one, otherwise a short sentence saying which step failed and that they can try again. Failures that already carry a message should read as they do today.

Two callbacks can report failure on this screen, and they behave very differently. The one for the code request has an empty onError, so the exception is dropped on the spot. The one for registration passes e.getMessage() straight to ToastUtil.show, with nothing to cover an exception that has no message. The first hides every failure, and the second hides some of them.

The silent case matters more because one button drives both steps. As the class comment says, the first press asks for a code, and only after that request reports success does a later press register. If the request fails and nothing appears, the user cannot tell a slow code from one that will never come. Pressing again is the right recovery, since the accountChecked flag is set by success and a failed request leaves it alone, but nobody learns that from a screen that does not react.

The registration case is narrower. Exception.getMessage() is allowed to return null, and exceptions built without arguments do exactly that. What ToastUtil.show does with null still has to be checked; it probably shows an empty bubble or fails. Neither tells the user anything, so I want to settle the text before it reaches that call and not depend on how the utility treats null.

I put the choice of text in one small static helper that takes the exception and a fallback sentence, and both onError methods call it. Copying the existing toast line into the empty method would be shorter, but it would carry the missing-message weakness into the place that most needs a clear text. Each callback supplies its own fallback, because with a shared button a generic "something went wrong" would leave open whether the code or the registration failed. The two sentences live as constants at the top of the class, in plain Java, so the change stays inside this class.

I prefer the exception's message over the fixed sentence whenever it has visible characters. That is what registration shows today, and it probably carries the more specific reason, such as an account already in use. I considered putting the name of the step in front of every message, but that would alter texts users already see. A message made only of spaces counts as missing, because on screen it is just as useless as null. The message itself is not trimmed when it is shown, so existing texts come through character for character.

Some concrete inputs make the difference clear. If the code request fails with new IOException("timeout"), the present callback shows nothing; afterwards the user sees "timeout". If it fails with new IOException(), getMessage() is null, and the user goes from seeing nothing to reading "The code could not be sent. Please try again." For registration, an exception with the message "timeout" gives "timeout" before and after, while one with a null message hands null to the toast today and gives "Registration failed. Please try again." afterwards.

The toast keeps going through WaveAppliction.instance, as the registration callback already does. These callbacks are asynchronous, so a failure can arrive after the user has left the screen, and the application instance does not depend on the fragment still being attached. I leave the flag untouched on failure: setting it would send the user on to registration without a code, and clearing it could undo the success of an earlier request if two were in flight. The class comment should mention the failure path, and the comment on the registration callback has to cover the fallback as well.

A test should pin down the text handed to the toast for each callback with three exceptions: one with a normal message, one with null and one with only spaces. It should also confirm that a failed code request leaves accountChecked false, so that the next press asks for the code again. The toast call is static, so such a test probably needs a shadow or a static mock for it. By hand, switching the network off and pressing the button once covers the case that is silent today.

@@ -2,7 +2,9 @@
  * Registration screen driven by two button presses. The first press, with an account filled in,
  * asks InterfaceBz to send a code for that account. After that request reports success, a later
  * press with the password filled calls InterfaceBz.register. The accountChecked flag carries this
- * state from the asynchronous callback to the click handler.
+ * state from the asynchronous callback to the click handler. A failure of either request is shown
+ * as a toast. A failed code request does not touch the flag, so while it is still false the next
+ * press asks for the code again.
  */
 package com.selnedex.magicalwave.controller.user;
 
@@ -24,6 +26,16 @@
 import com.ta.common.ToastUtil;
 
 public class RegisterFragment extends BaseFragment {
+
+    /**
+     * Shown when the code request fails with an exception that has no usable message.
+     */
+    private static final String CODE_NOT_SENT = "The code could not be sent. Please try again.";
+
+    /**
+     * Shown when the registration fails with an exception that has no usable message.
+     */
+    private static final String REGISTER_FAILED = "Registration failed. Please try again.";
 
     @Bind(R.id.et_account)
     EditText etAccout;
@@ -86,6 +98,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Tells the user about a failed request. The message of the exception is shown as it is; the
+     * fallback replaces it only when it is null or blank. The toast goes through the application
+     * instance because the callback may arrive after this screen has been left.
+     */
+    private static void showFailure(Exception e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtil.show(WaveAppliction.instance, message);
+    }
+
     static class CodeSentResult implements IResult<Boolean> {
         final RegisterFragment fragment;
 
@@ -100,6 +125,9 @@
 
         @Override
         public void onError(Exception e) {
+            // The same button sends the code and registers, so without a message the user could
+            // not tell that the code is never going to arrive.
+            showFailure(e, CODE_NOT_SENT);
         }
     }
 
@@ -116,9 +144,9 @@
 
         @Override
         public void onError(Exception e) {
-            // Register failures are reported as a toast with the exception message, shown through
-            // the application instance.
-            ToastUtil.show(WaveAppliction.instance, e.getMessage());
+            // Register failures are reported as a toast with the exception message, or with a
+            // fixed sentence when the exception has none.
+            showFailure(e, REGISTER_FAILED);
         }
     }
 }
